Holding a volume button on the amplifier remote does not behave as a single gesture. When the remote is locked and a hold has started repeating, letting go sends one more volume step than the hold produced. When it is unlocked, holding the button starts learning again and again, once per repeat interval, and the release then triggers yet another send or learn. A hold should do only what the hold means: repeat while locked, relearn once while unlocked, and add nothing when the finger lifts. A short tap must keep sending exactly once, as it does now.

A volume button reacts to a touch in two ways. The touch listener calls pressAction on ACTION_DOWN and clears buttonPressed on ACTION_UP, cancel and the other end events. It returns false, so the view still handles the touch and fires onClick on release. pressAction starts a thread that sleeps for a second and then loops while buttonPressed is set and no newer press has begun. When locked, the loop sends the code every AppSettings.irPressTimeout. When unlocked, it posts IR.learn to the UI thread on every pass.

The trouble is that onClick does not know whether the hold has already acted. Once the finger lifts, the view delivers a click. onClick runs the usual send-or-learn rule, so any hold that reached the loop gets one extra action at the end. Take a locked remote and a hold that lasts through three passes of the loop. Today that gives three sends from the worker and a fourth from onClick, so four volume steps. With the change it gives three. In the unlocked case, a hold lasts past one second and then keeps going. Today learn is posted once per interval for the whole hold. On release, onClick calls has_command, and then either sends the code it just learned or starts learning once more. With the change, learn is posted a single time and the release click does nothing.

I want the worker to mark the hold as handled the moment it acts on it. The next click reads that mark, clears it and returns early. I put the flag next to buttonPressed and presses and make it volatile for the same reason they are volatile: the worker writes it and the UI thread reads it. pressAction resets it together with buttonPressed at the start of each hold. So a stale mark, left by a hold whose release never turned into a click (for example after a cancel), is cleared by the very next ACTION_DOWN on either button before that tap's click can arrive.

Other approaches are possible. One is to return true from the touch listener after a repeat, which would swallow the click. But the listener decides on ACTION_UP, and by then it would need the same shared knowledge. It would also need to deal with the view's pressed state itself. Another is to give the volume buttons a long-click listener like the other buttons. That fires at the platform's long-press timeout instead of the one-second delay here, and it would not stop the repeat thread from learning over and over. A flag that the worker sets and onClick consumes keeps the tap path unchanged and touches only the hold path.

For the unlocked case, the loop now breaks right after posting the learn. A hold then relearns the code once, which matches what a long press does on the source and power buttons. The locked branch keeps sending and sleeping exactly as before. The loop condition, the one-second delay and the presses check stay as they are.

The edge cases sit around the one-second boundary. If the finger lifts at 0.99 seconds, buttonPressed is already false when the worker wakes. The loop never runs, the mark stays clear and onClick sends once, as today. If the release races with the worker's first check, the worker has either already set the mark and sent, in which case the click is skipped, or it sees buttonPressed false and does nothing, in which case the click sends. Either way there is exactly one action. An old worker from an earlier hold leaves at the presses check. There is only a narrow window between that check and setting the mark, which I accept.

setvolume does not read the mark and keeps its single send-or-learn step. The mark only guards the two volume onClick handlers, since no other button has a repeat thread. I update the comment inside the loop, which now says learning runs once per hold and says why the mark is set before acting.

A test should press and hold volup while locked for several intervals and then release. The number of IR.send calls should equal the number of loop passes, with no extra one. It should check that a tap shorter than a second still sends exactly once. Unlocked, a long hold should produce a single IR.learn and no further call on release. A tap after a cancelled hold should still send.

@@ -275,6 +275,11 @@
 		volup = (ImageView)findViewById(R.id.volup);
 		volup.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
+				// A hold that already repeated or learned ends here without a further step.
+				if(holdHandled) {
+					holdHandled = false;
+					return;
+				}
 				volup.startAnimation(AnimationUtils.loadAnimation(main,R.anim.animation));
 				String cmd_code = "amplifier_volup";
 				if(IR.has_command(cmd_code))
@@ -304,6 +309,11 @@
 		voldown = (ImageView)findViewById(R.id.voldown);
 		voldown.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
+				// A hold that already repeated or learned ends here without a further step.
+				if(holdHandled) {
+					holdHandled = false;
+					return;
+				}
 				voldown.startAnimation(AnimationUtils.loadAnimation(main,R.anim.animation));
 				String cmd_code = "amplifier_voldown";
 				if(IR.has_command(cmd_code))
@@ -350,12 +360,20 @@
 	 * begun.
 	 */
 	volatile int presses = 0;
+	/**
+	 * Set by the repeat thread once it has acted on a hold. The click that follows the release of
+	 * that hold reads and clears it, so the hold is not followed by one extra send or learn.
+	 */
+	volatile boolean holdHandled = false;
 	public void pressAction(final String cmd_code)
 	{
 		// A second ACTION_DOWN while a hold is still active does nothing, so at most one new
 		// thread starts per hold.
 		if(!buttonPressed) {
 		buttonPressed = true;
+		// A new hold starts unhandled, which also clears a mark left by a hold whose release
+		// never reached onClick.
+		holdHandled = false;
 		final int press = ++presses;
 		new Thread(new Runnable() {
 			public void run() {
@@ -371,17 +389,22 @@
 				// only the second thread repeats.
 				while(buttonPressed && press == presses){
 				    try {
-					// When locked, send directly from this worker thread. When unlocked, learning
-					// is posted to the UI thread, once per interval for as long as the button is
-					// held.
+					// Marks the hold as handled before acting, so the click that follows its
+					// release adds no further step.
+					holdHandled = true;
+					// When locked, send directly from this worker thread and keep repeating. When
+					// unlocked, learning is posted to the UI thread once and the loop ends, so a
+					// hold relearns the code a single time like a long press on the other buttons.
 					if(locked)
 						IR.send(cmd_code);
-					else
+					else {
 						main.runOnUiThread(new Runnable() {
 							public void run() {
 								IR.learn(cmd_code);
 							}
 						});
+						break;
+					}
 					// The gap between repeats comes from AppSettings.irPressTimeout.
 					Thread.sleep(AppSettings.irPressTimeout);
 				} catch (InterruptedException e) {
